Dropped conductive items are meant to wait a random 100 to 240 ticks of storm exposure between strike rolls. In practice the limit is drawn again on every tick, so once the timer passes 100 it is compared against a fresh number each tick. The roll nearly always comes within a few dozen ticks of 100 and long waits almost never happen. Items then roll more often than intended and out of step with the stated range. The wait should be drawn once per cycle and held until that cycle's roll.

The handler adds one to MobRoll_Timer on each tick that all the storm conditions hold. It then compares the timer against Mth.nextInt(RandomSource.create(), 100, 240). That call sits inside the if condition, so it runs again on every tick and yields a new number each time. Nothing stores the limit. The timer therefore does not wait for one fixed threshold. From tick 100 on, it gets a new chance each tick to meet a freshly drawn bound.

That changes the timing badly. Mth.nextInt is inclusive at both ends, so it has 141 possible values. At timer 100 the chance that the draw is 100 or less is 1 in 141. At 110 it is 11 in 141, at 120 it is 21 in 141. These chances build on each other tick by tick. Most cycles end in the low hundreds and a wait near 240 almost never occurs. The header comment and the code shape both point to one threshold per cycle, spread evenly over 100 to 240. The present lines do not deliver that, and as a side effect items roll for a strike more often than the range implies.

My fix draws the threshold once and keeps it in the entity's persistent data next to the timer, under MobRoll_Threshold. Before the comparison, if the stored value is below 100, a new value is drawn with the same Mth.nextInt call and the same bounds, then saved. The timer is compared against the saved value. When the roll happens, the timer goes back to 0 and the threshold is removed, so the next cycle draws its own. The else branch, which already clears the timer and MobStrike_Allowed, now removes the threshold too. A cycle cut off by clearing skies, a dimension change or the toggle then starts fresh.

I test "below 100" rather than whether the key exists. A missing double reads as 0, so items saved before this change, or items with any stray value below the range, get a valid draw on their next qualifying tick. Any real draw is at least 100, so a stored threshold is never redrawn mid-cycle. One alternative is a local variable, but a local cannot outlive the tick. Another is a field on the procedure class, but that would be shared by every item. Persistent data is where this file already keeps per-entity state, so the threshold belongs there.

Nothing else in the flow moves. The odds of the roll itself stay at 40 on land and 50 in or under water. MobStrike_Allowed is set the same way, and ItemLightningStrikeProcedure is still called on every tick whatever the outcome. The MobRoll_Timer and MobStrike_Allowed keys keep their meaning, so the strike procedure probably needs no change. The new key is only an addition, and existing saves read it as absent.

Two cases show the difference. Take an item under open storm sky whose timer has just reached 120. Today that tick draws a fresh bound and rolls with a chance of 21 in 141. With the change, suppose the cycle drew 180 when it began. At 120 nothing happens, the timer keeps climbing, and the roll comes on the tick the timer reaches 180. Now take an item whose storm ends at timer 150 with a saved threshold of 200. Today only the timer and flag clear. With the change the threshold is removed as well, so the next storm starts with a new draw instead of inheriting 200.

One edge to confirm: the draw is made on the first qualifying tick, after the increment. A cycle always starts from timer 1 with a threshold already in place, and the comparison never sees 0. Since thresholds start at 100, there is no risk of rolling on the same tick as the draw.

A test should place a tagged item in a thunderstorm and check two things. MobRoll_Threshold is written once and stays constant until the timer reaches it. Both keys reset together after the roll and when conditions fail. The header comment also needs updating, since it lists what gets cleared and does not mention the stored threshold.

@@ -3,9 +3,10 @@
  * entity's own tick. The MobRoll_Timer in the entity's persistent data counts up only while every
  * condition holds: the toggle is on, the item is in the overworld, the sky is visible above it
  * (water does not block this), it is thundering and raining, and, when the temperature filter is
- * on, the biome's base temperature lies strictly between 0.15 and 1. Otherwise both the timer and
- * MobStrike_Allowed are cleared. ItemLightningStrikeProcedure is then called on every tick,
- * whatever the outcome.
+ * on, the biome's base temperature lies strictly between 0.15 and 1. Each cycle draws its
+ * threshold of 100 to 240 ticks once and keeps it in MobRoll_Threshold until the roll happens.
+ * Otherwise the timer, its threshold and MobStrike_Allowed are all cleared.
+ * ItemLightningStrikeProcedure is then called on every tick, whatever the outcome.
  */
 package net.zalritia.stormsofthewild.procedures;
 
@@ -51,17 +52,25 @@
 				&& world.getLevelData().isThundering() && world.getLevelData().isRaining()
 				&& (!StormsOfTheWildModVariables.WorldVariables.get(world).toggle_Temperature_Lightning_Filter || (0.15 < temperature && temperature < 1))) {
 			entity.getPersistentData().putDouble("MobRoll_Timer", (entity.getPersistentData().getDouble("MobRoll_Timer") + 1));
-			if (entity.getPersistentData().getDouble("MobRoll_Timer") >= Mth.nextInt(RandomSource.create(), 100, 240)) {
+			// The threshold is drawn once per cycle and kept, so the wait is spread evenly over 100
+			// to 240 ticks instead of being redrawn on every tick. A missing key reads as 0, and
+			// any value below 100 cannot come from a draw, so either one starts a fresh cycle.
+			if (entity.getPersistentData().getDouble("MobRoll_Threshold") < 100) {
+				entity.getPersistentData().putDouble("MobRoll_Threshold", Mth.nextInt(RandomSource.create(), 100, 240));
+			}
+			if (entity.getPersistentData().getDouble("MobRoll_Timer") >= entity.getPersistentData().getDouble("MobRoll_Threshold")) {
 				// The odds match those of a player with conductive_count 1: 40 percent on land and
 				// 50 in or under water. The water-amplifies toggle is not consulted.
 				if (Mth.nextInt(RandomSource.create(), 1, 100) <= ((entity.isUnderWater() || entity.isInWater()) ? 40 + 10 * 1 : 30 + 10 * 1)) {
 					entity.getPersistentData().putBoolean("MobStrike_Allowed", true);
 				}
 				entity.getPersistentData().putDouble("MobRoll_Timer", 0);
+				entity.getPersistentData().remove("MobRoll_Threshold");
 			}
 		} else {
 			entity.getPersistentData().putBoolean("MobStrike_Allowed", false);
 			entity.getPersistentData().putDouble("MobRoll_Timer", 0);
+			entity.getPersistentData().remove("MobRoll_Threshold");
 		}
 		ItemLightningStrikeProcedure.execute(world, x, y, z, entity);
 	}
